There is no way to make an activity ignore pointer input for a while, for example during a transition or while an overlay is shown. Every press, release and drag still reaches every registered button. Activities need a simple switch to stop forwarding these events and to resume later. The current behaviour should stay the default.

Today the three pointer entry points, pointerPressed, pointerReleased and pointerDragged, call the matching notify method without any condition and then return false. The notify methods walk the buttons Vector and hand the event to every element. An activity therefore cannot stop its buttons from reacting except by removing them, and removing them also takes their sprites out of the layer stack and shifts the indexes that serve as button IDs. Views such as GameView and HelpView override these entry points and call super, so input only reaches the buttons through this path.

I want a boolean flag that is true by default, with a public setter and getter. The three entry points check it before forwarding. Removing and re-adding buttons is not an option because it changes IDs and drawing order. Clearing the Vector would have the same problem. I put the check in the entry points rather than in the final notify methods. That keeps the notify methods as explicit, unconditional dispatch for any code that wants to push an event on purpose. The entry points are the path that real input takes, so they are the right place to gate it. The setter's comment records this split so nobody expects the notify methods to respect the flag.

Edge cases: the return value stays false whether the flag is on or off, so overriding views that return super's result see no change. If input is disabled between a press and its release, the button never receives the release and may stay in its pressed state. Callers should toggle the flag when no touch is in progress, and the comment should probably warn about this. A test should register two buttons and check that both get the press while the flag is on, that neither gets it while it is off, and that dispatch resumes after re-enabling. It should also check that notifyPointerPressed still reaches both buttons while the flag is off.

For example, take two buttons and call pointerPressed(10, 10). Today both buttons receive pointerPressed(10, 10) and the call returns false. After setInputEnabled(false), neither button receives anything and the call still returns false. With the flag left at its default, behaviour is identical to today.

@@ -23,6 +23,21 @@
     public abstract void returnState(int status, int data);
 
 	private Vector buttons = new Vector();
+
+	private boolean inputEnabled = true;
+
+	/**
+	 * While disabled, pointerPressed, pointerReleased and pointerDragged stop forwarding events to
+	 * the registered elements; the notify methods still dispatch when called directly. Toggle it
+	 * when no press is in progress, or a pressed button never gets its release.
+	 */
+	public void setInputEnabled(boolean enabled){
+	inputEnabled = enabled;
+	}
+
+	public boolean isInputEnabled(){
+	return inputEnabled;
+	}
 
 	public Activity(int width, int height){
 	activityWidth = width;
@@ -100,17 +115,17 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
-	notifyPointerPressed(x, y);
+	if (inputEnabled) notifyPointerPressed(x, y);
 	return false;
 	}
 
 	public boolean pointerReleased(int x, int y) {
-	notifyPointerReleased(x, y);
+	if (inputEnabled) notifyPointerReleased(x, y);
 	return false;
 	}
 
 	public boolean pointerDragged(int x, int y) {
-	notifyPointerDragged(x, y);
+	if (inputEnabled) notifyPointerDragged(x, y);
 	return false;
 	}
 
